The terms-and-conditions and data-protection screen is harder to follow than it should be. showTcState displays the data-protection page and showDpState displays the terms page, so every call reads as the opposite of what happens, and comments have to warn about it. The two methods also repeat the same four steps, the check for the terms page is written out twice, and the button handler submits the acceptance from two branches. Please make the names match the pages and remove the repetition. Page order, titles, checkbox behaviour, submitted values and up navigation must stay exactly as they are.

The main problem is the naming of the two state methods. showTcState sets currentUrl to sessionManager.dpUrl() and writes data_protection_title, while showDpState sets it to sessionManager.tcUrl() and writes terms_and_conditions_title. Both carry a comment that starts with "Despite its name". A reader who meets `if (tcFlag) showDpState() else if (dpFlag) showTcState()` in onCreate would reasonably suspect a bug, although the line does the right thing. A later fix made on that suspicion would break the page order.

The bodies of the two methods are also the same apart from three values. Each one assigns currentUrl, sets the title, sets the subtitle and unticks the checkbox. The unticking matters most, because the user has to accept each document separately. With two copies, a change to one could easily miss the other.

I put the shared steps in one showPage method that takes the URL and the two string resources. Two small methods, showTermsPage and showDataProtectionPage, supply the values. The title resources look swapped at first sight: the terms page uses tc_dp_screen_title_state_2 and the data-protection page uses tc_dp_screen_title_state_1. I keep that pairing exactly, because the resource names say nothing certain about the texts, and the visible header must not change.

I considered only swapping the two method names. That would cure the misleading calls, but it would leave the duplicated bodies, and reusing the same two names with opposite meanings is risky for anyone who remembers the old ones. New names that mention the page make each call site unambiguous. All the methods involved are private, so no other file can depend on them.

The check `currentUrl == sessionManager.tcUrl()` appears in the button handler and again in onOptionsItemSelected. I move it into isTermsPageShown, so that both places ask the same question in words. The comparison with sessionManager.dpUrl() occurs only once, in the button handler, and I leave it there, since a helper for a single use would add a name without removing anything.

A bigger step would be to store the current page as an enum value and stop comparing URLs. I decide against it here. If the terms URL and the data-protection URL were ever equal, the present code would treat both pages as the terms page, whereas an enum would tell them apart. That may be a better result, but it is a different one, and this work is meant to keep behaviour as it is. The helper still compares URLs and reads sessionManager at the moment of the call, as the present code does.

In the button handler, acceptTcDp is called from two branches: on the terms page when dpFlag is false, and in the whole of the else branch. The only press that does not submit is the one that moves from the terms page to the data-protection page. I make that case return early from the listener and leave a single acceptTcDp call at the end. The flags are still set before that call, which matters because tcChecked and dpChecked are what the user has accepted by then.

Take tcFlag and dpFlag both true. At present the first press finds currentUrl equal to the terms URL, sets tcChecked to true, calls showTcState and initWebView, and sends nothing. The second press goes to the else branch, sets dpChecked to true and calls acceptTcDp. Under the new handler the first press sets tcChecked, shows the data-protection page, loads it and returns. The second press fails isTermsPageShown, matches the dpUrl() condition, sets dpChecked to true and reaches acceptTcDp with both values true.

Now take tcFlag true and dpFlag false. Today one press sets tcChecked to true and takes the inner else branch to acceptTcDp, leaving dpChecked false. In the new form the same press sets tcChecked, skips the inner block because dpFlag is false, and continues to the final acceptTcDp call with the same values. With only dpFlag true, onCreate starts on the data-protection page, so one press sets dpChecked and submits with tcChecked false, provided the two URLs differ.

It is tempting to let showPage call initWebView too, because the two calls usually stand together. In onCreate, however, initWebView runs even when neither flag is true, and then currentUrl has never been assigned. Moving the load into showPage would silently change what happens in that case. MobileBankingActivity passes showTC and showDP to start, and probably opens this screen only when at least one of them is set, but I have no need to rely on that. initWebView therefore stays a separate call.

onOptionsItemSelected has another oddity: after finish() it still goes on to show and load the terms page, because there is no else or early return. That looks unnecessary, yet altering it would change what happens while the screen closes, so I leave the control flow alone and only replace the condition and the method name. The comments do need attention. The file header and the comment on currentUrl both name the old methods, and the latter should now say that showPage is the only place that sets the URL.

A test should pin the order and the submitted values for the three useful flag combinations, using different terms and data-protection URLs. It should check that the checkbox is unticked after the move to the second page, that each page keeps its own title and subtitle, and that the first press with both flags set sends no request. It should also press up on the data-protection page with tcFlag true and expect the terms page again. The same checks should pass before and after this work, which is the best evidence that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms-and-conditions page and/or the data-protection page in one WebView, in that
  * order, and sends the user's acceptance to the server. Intent extras decide which pages are
- * needed. showDpState and showTcState set currentUrl and the header texts, and initWebView loads
- * that URL. The checkbox enables the button; each button press either moves from the terms page to
+ * needed. showTermsPage and showDataProtectionPage set currentUrl and the header texts, and
+ * initWebView loads that URL. The checkbox enables the button; a press either moves from terms to
  * the data-protection page or calls acceptTcDp. A successful response opens HomeActivity, passing
  * through the message and status extras this screen received.
  */
@@ -120,8 +120,8 @@
 
     /**
      * Holds the URL of the page now shown and is compared with sessionManager.tcUrl()/dpUrl() to
-     * tell which step the user is on. It is set only by showDpState or showTcState, and those must
-     * run before initWebView or the button reads it.
+     * tell which step the user is on. It is set only by showPage, which must run before initWebView
+     * or the button reads it.
      */
     private lateinit var currentUrl: String
 
@@ -155,7 +155,7 @@
         initViews()
         // The terms flag takes priority: with tcFlag the terms page comes first, even if dpFlag is
         // also set. With only dpFlag, the data-protection page is shown directly.
-        if (tcFlag) showDpState() else if (dpFlag) showTcState()
+        if (tcFlag) showTermsPage() else if (dpFlag) showDataProtectionPage()
         initWebView()
     }
 
@@ -186,20 +186,18 @@
         // true. With only tcFlag set, one press sets tcChecked and sends it, leaving dpChecked
         // false.
         binding.button.setOnClickListener {
-            if (currentUrl == sessionManager.tcUrl()) {
+            if (isTermsPageShown()) {
                 if (tcFlag) tcChecked = true
                 if (dpFlag) {
-                    showTcState()
+                    // The data-protection page still has to be accepted, so nothing is sent yet.
+                    showDataProtectionPage()
                     initWebView()
-                } else {
-                    acceptTcDp()
-                }
-            } else {
-                if (currentUrl == sessionManager.dpUrl() && dpFlag) {
-                    dpChecked = true
-                }
-                acceptTcDp()
+                    return@setOnClickListener
+                }
+            } else if (currentUrl == sessionManager.dpUrl() && dpFlag) {
+                dpChecked = true
             }
+            acceptTcDp()
         }
     }
 
@@ -358,10 +356,10 @@
      * reloads it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (currentUrl == sessionManager.tcUrl() || !tcFlag) {
+        if (isTermsPageShown() || !tcFlag) {
             finish()
         }
-        showDpState()
+        showTermsPage()
         initWebView()
         return super.onOptionsItemSelected(item)
     }
@@ -384,25 +382,35 @@
     }
 
     /**
-     * Despite its name, this shows the data-protection page: it points currentUrl at dpUrl and
-     * sets the data-protection titles.
-     */
-    private fun showTcState() {
-        currentUrl = sessionManager.dpUrl()
-        binding.subtitleText.text = getString(R.string.data_protection_title)
-        binding.titleText.text = getString(R.string.tc_dp_screen_title_state_1)
+     * Selects the terms page; initWebView must be called afterwards to load it.
+     */
+    private fun showTermsPage() {
+        showPage(sessionManager.tcUrl(), R.string.tc_dp_screen_title_state_2, R.string.terms_and_conditions_title)
+    }
+
+    /**
+     * Selects the data-protection page; initWebView must be called afterwards to load it.
+     */
+    private fun showDataProtectionPage() {
+        showPage(sessionManager.dpUrl(), R.string.tc_dp_screen_title_state_1, R.string.data_protection_title)
+    }
+
+    /**
+     * Points currentUrl at the given document and writes its header texts. The checkbox is
+     * unticked so that each document has to be accepted separately.
+     */
+    private fun showPage(url: String, titleRes: Int, subtitleRes: Int) {
+        currentUrl = url
+        binding.titleText.text = getString(titleRes)
+        binding.subtitleText.text = getString(subtitleRes)
         binding.checkBox.isChecked = false
     }
 
     /**
-     * Despite its name, this shows the terms page: it points currentUrl at tcUrl and sets the
-     * terms titles.
-     */
-    private fun showDpState() {
-        currentUrl = sessionManager.tcUrl()
-        binding.titleText.text = getString(R.string.tc_dp_screen_title_state_2)
-        binding.subtitleText.text = getString(R.string.terms_and_conditions_title)
-        binding.checkBox.isChecked = false
+     * Tells whether the user is on the terms step, judged by the URL now shown.
+     */
+    private fun isTermsPageShown(): Boolean {
+        return currentUrl == sessionManager.tcUrl()
     }
 
     /**
